Rotating the phone while the app is open, or anything else that makes the system recreate the only started activity for a configuration change, is reported to state listeners as a trip to the background and straight back. Nobody has left the app, yet every listener runs its leave and return work.

State listeners should hear nothing while an activity is merely being recreated. If the recreated activity closes before it ever starts and nothing else is started, the app really is gone, and listeners must still be told it went to the background. Activity lifecycle steps should be reported as before.

The foreground state rests on `startedCount`. `onActivityStarted` raises it and reports `STATE_FOREGROUND` when it becomes 1; `onActivityStopped` lowers it and reports `STATE_BACKGROUND` as soon as it reaches 0. That is right when the user moves between screens, because Android starts the next activity before it stops the previous one. It is wrong when the system recreates an activity for a configuration change, because there the old instance is stopped and destroyed before the new one is created and started.

Take one open activity, A, and a rotation. The count is 1, A stops, the count becomes 0 and listeners get 0. Then the replacement A2 starts, the count becomes 1 and listeners get 1. So one rotation yields the pair 0, 1 although the app never left the screen. With two started activities the count only falls from 2 to 1 and nothing is reported, so the fault appears exactly when the recreated activity is the only started one, which is the ordinary case.

Android already tells me which stop this is: `isChangingConfigurations()` is true on the outgoing instance while it is being torn down for recreation. So when the count reaches 0 on such a stop, I keep the background report back and remember that in a flag, `backgroundHeld`. When the count next becomes 1 with the flag set, I clear the flag and report nothing, since listeners still believe the app is in the foreground, which is correct. For the same rotation they now get no calls at all. A plain Home press has the flag unset and `isChangingConfigurations()` false, so it still gives 0 on leaving and 1 on returning.

I considered leaving `startedCount` alone on a configuration stop and skipping the matching increment on the next start. That makes the counter lie, and if the expected start never comes it stays too high for good, so the background would never be reported again. Delaying every background report by a short timer is the other familiar answer, but it makes real departures late and picks an arbitrary length. A flag beside an honest count avoids both.

Holding a report back creates one new duty: it must not be lost. The replacement may call `finish()` in its own `onCreate`, in which case Android goes to its destruction without starting it. With nothing else started, listeners would then believe in a foreground that no longer exists. So `onActivityDestroyed` checks the flag: if a report is held and the destroyed activity is not itself changing configuration, it clears the flag and reports `STATE_BACKGROUND`. The destruction of the old instance passes through the same method, but it is still changing configuration, so it does not release the report too early. For A stopping, A destroyed, A2 created and A2 destroyed, listeners get a single 0, ahead of the `DESTROYED` step, just as a normal stop reports the state ahead of `STOPPED`.

If another activity further down the stack starts instead, that start brings the count to 1 and consumes the flag, so the later destruction of A2 reports nothing. Should an unrelated, already stopped activity be destroyed between the two halves of a recreation, listeners would get 0 early and then 1 on the next start; that is no worse than today and corrects itself. The application switch in `init` sets the count to 0, so it has to drop the held report as well, otherwise the first start under the new application would be swallowed.

One consequence deserves a line in the `StateListener` comment. A listener that registers while an activity is being recreated, for instance in the new instance's `onCreate`, gets a 1 today when that instance starts, and will get nothing afterwards, because no change of state takes place. I know of no caller that depends on this, but it is worth checking who registers state listeners and when. The lifecycle steps sent through `dispatch` are untouched, so `UpdateManager`, which implements `ActivityListener`, still sees them all.

A test should drive the callbacks with activities whose `isChangingConfigurations()` is controlled and record the reported states. It should pin four sequences: a rotation of the only started activity gives nothing after the first 1; an ordinary stop gives 0 at once; a replacement destroyed before starting gives exactly one 0; and an ordinary stop and a new start after a completed rotation still give 0 and then 1, which proves that the flag does not linger.

@@ -22,7 +22,11 @@
     /** App state reported to {@link StateListener}: at least one activity is started. */
     public static final int STATE_FOREGROUND = 1;
 
-    /** Receives the app state, {@link #STATE_FOREGROUND} or {@link #STATE_BACKGROUND}. */
+    /**
+     * Receives the app state, {@link #STATE_FOREGROUND} or {@link #STATE_BACKGROUND}. An activity
+     * that is only recreated for a configuration change, such as a rotation, does not change the
+     * state, so nothing is reported for it.
+     */
     public interface StateListener {
         void onStateChanged(int state);
     }
@@ -67,6 +71,11 @@
     private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /**
+     * True while the last started activity is stopped only to be recreated: the listeners have not
+     * been told about the background, and need not be if an activity starts again.
+     */
+    private boolean backgroundHeld;
     private boolean initialized;
 
     private AppContext() {
@@ -93,6 +102,7 @@
                 activities.clear();
             }
             startedCount = 0;
+            backgroundHeld = false;
         }
         application = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -202,7 +212,12 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            dispatchState(STATE_FOREGROUND);
+            if (backgroundHeld) {
+                // The listeners were never told that the app left the foreground.
+                backgroundHeld = false;
+            } else {
+                dispatchState(STATE_FOREGROUND);
+            }
         }
         dispatch(ActivityEvent.STARTED, activity);
     }
@@ -222,7 +237,12 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
-                dispatchState(STATE_BACKGROUND);
+                if (activity.isChangingConfigurations()) {
+                    // The system is about to recreate this activity; the user has not left the app.
+                    backgroundHeld = true;
+                } else {
+                    dispatchState(STATE_BACKGROUND);
+                }
             }
         }
         dispatch(ActivityEvent.STOPPED, activity);
@@ -238,6 +258,12 @@
         synchronized (this) {
             activities.remove(activity);
         }
+        // The old instance is still changing configuration here. Any other activity destroyed while
+        // the report is held is most likely the new instance, closed before it could start.
+        if (backgroundHeld && !activity.isChangingConfigurations()) {
+            backgroundHeld = false;
+            dispatchState(STATE_BACKGROUND);
+        }
         dispatch(ActivityEvent.DESTROYED, activity);
     }
 }
